On the pet detail page, each related-images section (表情包, 头像, 壁纸) has a title and a small "more" link, and only the link opens the full list screen. Tapping the title does nothing in this section, although the title names exactly the list a user wants to see and is an obvious thing to tap.

Please make the section title open the same full list as the "more" link, in all three kinds of section. A title tap should behave just like a "more" tap, including the double-tap protection, the 数据异常 toast when the key is missing, and the analytics event. The "more" link itself must keep working as it does today.

The holder has two text views at the top of a section, tvType and tvMore. In the present code tvMore receives a click listener in every branch, while tvType only receives its text, such as "头像" for type 2. The title is therefore a plain label, and the link is the only one of the two that leads to the full list. The need is to give the title the same destination without altering what the link does.

The three listeners have the same shape. Each one returns early when ClickUtils.isDoubleClick() is true, reads its own key, shows the toast "数据异常" when that key is null or empty, and otherwise sends an analytics event and calls ImageAboutListActivity.startActivity. Only four things differ between them: the key, the event name, the numeric code and the list that is passed on. Everything else is repeated word for word.

The smallest step would be to store each listener in a local value and assign it to both views inside each branch. That works, but it leaves three copies of the guard and the toast, and now each copy must also remember two assignments. If someone later adds a fourth kind of section and forgets one assignment, the title goes dead there or, worse, keeps the listener of an earlier item. I prefer one private function, bindOpenList, that builds the listener and sets it on both views.

Another option is to let the title's listener call tvMore?.performClick(). It is short, but it ties the title to the presence of the link: tvMore is nullable, so if a layout had no such view, the title would silently do nothing. Setting one listener object on both views keeps them independent of each other and still guarantees identical behaviour. It also avoids a simulated click on a view that the user did not touch.

I also consider a single listener placed after the branches that looks at data.type when it is clicked. That would repeat the choice between 1, 2 and everything else in a second place, and the two choices could drift apart. Keeping the call inside each branch means that the title text, the key, the event and the code for one kind of section stay next to each other.

The parameters of bindOpenList follow from what differs. The event name is a plain string, because it is a constant in each branch. The key is passed as a function rather than as a value, because today the listener reads data.pet.faceKey, headerKey or wallKey at the moment of the click. If I read the key during the bind instead, a key that is filled in on the same object afterwards would be missed. Calling key() inside the listener keeps the current timing.

The last parameter, startList, receives the checked key and opens the screen. I leave the startActivity call itself in each branch, so data.pet.faceList, headerList and wallList are passed exactly as they are now, and bindOpenList needs no declared type for them. That matters because these lines do not say whether the three lists share one type. The lambda also reads the list and bgColor at click time, as the present listeners do.

Take a section with type 1 and a faceKey of "k1". Today a tap on the link sends "emoji_more" and opens the list screen with code 50001 and the key "k1", while a tap on the title "表情包" triggers nothing in this holder. With the new lines the link gives the same event, code and key, and the title now gives them as well, because both views hold the same listener.

Now take a wallpaper section, which is the last branch, with an empty wallKey. Today the link shows "数据异常" and opens nothing, and the title is silent. With the new lines both views show that toast, and neither sends "wallpaper_more" nor opens a screen. I could make the title inert when the key is missing, but then the two controls would disagree about the same data, and the task asks for the title to behave just like the link.

The double-tap protection deserves a thought, because there are now two targets close together. ClickUtils.isDoubleClick() is called without an argument, so it probably keeps one shared time stamp and not one per view. In that case a quick tap on the title followed by one on the link opens only one screen, which is what I want. I should check this in ClickUtils, but both views go through the same call in any case.

Recycling is safe as long as every branch sets both listeners, and it does, since each of the three calls bindOpenList. A holder that first shows 头像 and is then bound to a 壁纸 item has the listeners of both tvType and tvMore replaced. Neither view can then open the previous item's list. The views stay nullable, so each assignment uses the safe call that the link already uses.

Two side effects are worth knowing. Taps on the title are counted under the same event names as taps on the link, so the "emoji_more", "header_more" and "wallpaper_more" figures may rise; the task wants the same event, so I add no separate name. Also, setting a click listener makes the title clickable, so it consumes taps that would otherwise reach a parent view. Whether the item view has a click handler of its own still has to be checked, as does how wide tvType is in the layout.

Nothing changes for the code that uses the holder. PetMaxDetailActivity pairs PetMaxDetailImgAbout with DetailImgAboutHolder::class.java, and the class name, the constructor and the signature of onBind stay as they are. The new function is private. No import is needed, because View is already the type of the constructor parameter and View.OnClickListener comes with it. The comment at the top that speaks only of the tvMore listener would become false, so it has to mention both views.

A test should bind one item of each type and click the title and the link separately, expecting the same code, key and list from both: 50001 for type 1, 50002 for type 2 and 50000 for any other type. It should then bind an item with an empty key and expect the toast and no new screen from either view. A last case should bind one holder twice with different types and confirm that the title opens the list of the second item. The clicks must be spaced far enough apart that the double-tap guard does not swallow them.

@@ -3,8 +3,8 @@
  * list, with a "more" link that opens the full list screen. onBind picks one of three branches by
  * data.type: 1 uses faceList and faceKey, 2 uses headerList and headerKey, and any other value
  * uses wallList and wallKey. Each branch sets the title, builds a trimmed adapter or clears it,
- * and replaces the tvMore click listener. The layout manager is then set after whichever branch
- * ran.
+ * and replaces the click listener of both tvType and tvMore, so the title opens the full list
+ * too. The layout manager is then set after whichever branch ran.
  */
 package com.caltenex.kjshenqi.view.detail.holder
 
@@ -39,6 +39,9 @@
      */
     private val rvImg: RecyclerView? = find(R.id.rvImg) as? RecyclerView
 
+    /**
+     * The section title. A tap on it opens the same full list as a tap on tvMore.
+     */
     private val tvType: TextView? = find(R.id.tvType) as? TextView
     private val tvMore: TextView? = find(R.id.tvMore) as? TextView
 
@@ -68,27 +71,16 @@
                 null
             }
 
-            // Setting the listener on every bind replaces the old one, so a click always reads the
-            // data from the latest bind.
-            tvMore?.setOnClickListener {
-                if (ClickUtils.isDoubleClick())
-                    return@setOnClickListener
-                val petKey = data.pet.faceKey
-                // A null or empty key only shows a toast, and no screen is opened.
-                if (petKey.isNullOrEmpty()) {
-                    MyToast.showToast("数据异常")
-                } else {
-                    MobclickAgent.onEvent(mContext, "emoji_more")
-                    // Each branch passes its own numeric code (50001, 50002 or 50000) together
-                    // with its key, its untrimmed list and bgColor.
-                    ImageAboutListActivity.startActivity(
-                            data.context
-                            , 50001
-                            , petKey
-                            , data.pet.faceList
-                            , data.pet.bgColor
-                    )
-                }
+            bindOpenList("emoji_more", { data.pet.faceKey }) { petKey ->
+                // Each branch passes its own numeric code (50001, 50002 or 50000) together
+                // with its key, its untrimmed list and bgColor.
+                ImageAboutListActivity.startActivity(
+                        data.context
+                        , 50001
+                        , petKey
+                        , data.pet.faceList
+                        , data.pet.bgColor
+                )
             }
 
         } else if (data.type == 2) {
@@ -109,22 +101,14 @@
                 null
             }
 
-            tvMore?.setOnClickListener {
-                if (ClickUtils.isDoubleClick())
-                    return@setOnClickListener
-                val petKey = data.pet.headerKey
-                if (petKey.isNullOrEmpty()) {
-                    MyToast.showToast("数据异常")
-                } else {
-                    MobclickAgent.onEvent(mContext, "header_more")
-                    ImageAboutListActivity.startActivity(
-                            data.context
-                            , 50002
-                            , petKey
-                            , data.pet.headerList
-                            , data.pet.bgColor
-                    )
-                }
+            bindOpenList("header_more", { data.pet.headerKey }) { petKey ->
+                ImageAboutListActivity.startActivity(
+                        data.context
+                        , 50002
+                        , petKey
+                        , data.pet.headerList
+                        , data.pet.bgColor
+                )
             }
         } else {
             // Reached for any type other than 1 or 2, including unexpected values.
@@ -145,22 +129,14 @@
             } else {
                 null
             }
-            tvMore?.setOnClickListener {
-                if (ClickUtils.isDoubleClick())
-                    return@setOnClickListener
-                val petKey = data.pet.wallKey
-                if (petKey.isNullOrEmpty()) {
-                    MyToast.showToast("数据异常")
-                } else {
-                    MobclickAgent.onEvent(mContext, "wallpaper_more")
-                    ImageAboutListActivity.startActivity(
-                            data.context
-                            , 50000
-                            , petKey
-                            , data.pet.wallList
-                            , data.pet.bgColor
-                    )
-                }
+            bindOpenList("wallpaper_more", { data.pet.wallKey }) { petKey ->
+                ImageAboutListActivity.startActivity(
+                        data.context
+                        , 50000
+                        , petKey
+                        , data.pet.wallList
+                        , data.pet.bgColor
+                )
             }
         }
 
@@ -169,4 +145,26 @@
             orientation = RecyclerView.HORIZONTAL
         }
     }
+
+    /**
+     * Sets one click listener on both the title and the "more" link. Doing so on every bind
+     * replaces the old listener, so a click always reads the data from the latest bind. The key is
+     * read at click time and handed to startList only if it is not empty.
+     */
+    private fun bindOpenList(event: String, key: () -> String?, startList: (String) -> Unit) {
+        val listener = View.OnClickListener {
+            if (ClickUtils.isDoubleClick())
+                return@OnClickListener
+            val petKey = key()
+            // A null or empty key only shows a toast, and no screen is opened.
+            if (petKey.isNullOrEmpty()) {
+                MyToast.showToast("数据异常")
+            } else {
+                MobclickAgent.onEvent(mContext, event)
+                startList(petKey)
+            }
+        }
+        tvType?.setOnClickListener(listener)
+        tvMore?.setOnClickListener(listener)
+    }
 }
